A pack hung on a backpack hook is drawn frozen in place: the renderer turns it to the hook's facing and then submits it with no motion at all, and it never uses the partial tick it is handed. Hung packs should rock gently side to side as if they were hanging from the hook. The motion must be smooth between ticks, and it must stay in the plane of the wall so the pack never tips into the block behind it. Neighbouring hooks should not swing in lockstep, and the motion must stay steady however long the world has been running.

Right now extraction copies the block's facing and resolves the pack's item model into the State. Submit then moves to the block centre, turns about Y by the negated facing rotation, applies the hook mount transform and submits the item. Nothing changes from one frame to the next. The partialTick argument arrives in extractRenderState and is dropped. A hung pack sits as still as a block, even though everything about it suggests an object dangling from a point. The two-phase design already gives the right places for a fix. Extraction is where per-frame values come from the block entity and level, and submit only reads the State.

I want a small idle sway. Extraction computes a single angle in degrees from the level's game time, the partial tick and the block position, and stores it in the State as a new float field. Submit applies that angle. Keeping all time handling in extraction matches the file's rule that submit draws from the State alone. The new field starts at zero, so a State that has never been extracted draws the pack hanging straight, just as facing stays NORTH.

The first question is which axis to rock about. After the Y rotation, local Z lies along the facing axis for every horizontal facing. NORTH, SOUTH, EAST and WEST give rotations of 180, 0, 270 and 90 about Y, and each one maps local Z onto the world axis the facing points along. A rotation about ZP therefore tilts the pack within the plane parallel to the wall. The pack's depth from the wall does not change, so it cannot swing into the block behind it. Rocking about X would tip it toward and away from the wall, and a twist about Y would spin the back of the pack through the wall. Both look wrong for something hanging from a hook.

The second question is where to pivot. Rotating right after the centre translation would spin the pack about the middle of the block, which reads as a wobble rather than a swing. A pack hangs from its top, so I translate up to a pivot, rotate, and translate back. The pivot sits 0.5 above the centre, at the top edge of the block, where the hook probably holds the strap. It is a named constant so it can be tuned if the mount transform turns out to hang the pack lower. All of this goes between the facing rotation and the mount transform. The mount transform then works in a frame that is only tilted, and its own offsets probably need no change.

Time needs care. getGameTime returns a long, and adding a float partial tick to it would produce a float that loses its fractional part once the world passes about 8.4 million ticks. The sway would then step once per tick instead of gliding. I reduce the game time modulo a whole-tick period of 120 before adding the partial tick and dividing by the period. The value then stays under 121 and keeps full sub-tick precision. The wrap is seamless, because a sine over exactly one period returns to where it began. At game time 119 with a partial tick of 0.9 the fraction is 119.9 / 120, and the next tick starts again at 0 / 120, a step of 0.1 / 120 as usual.

Neighbouring hooks need different phases so a row of them does not sway as one. The existing int seed for the item model is the packed position cast to int. Packed positions keep X in the high bits, so that cast drops X entirely, and hooks that differ only in X would share a phase. I leave the item model seed exactly as it is so model variation does not change. For the phase I hash the whole packed long with Long.hashCode, which folds the high half into the low. A Fibonacci multiply by 0x9E3779B9 spreads that, and I take the top eight bits as one of 256 phase steps around Mth.TWO_PI. Using the low bits directly would not work, because they come mostly from Y, and every hook at the same height would line up.

Take two examples with a phase of zero, a period of 120 and a peak of 3 degrees. At game time 30 with a partial tick of 0, the fraction is 0.25, the angle is a quarter turn, the sine is 1 and the sway is 3 degrees. At game time 90 it is minus 3 degrees. At game time 0 it is 0, and submit skips the pivot translations entirely. Under the present lines every one of these frames draws the pack untilted. Whenever the sway is non-zero, the pack is now turned about its hanging point within the wall plane.

Some edge cases need handling. getLevel can in principle be null, and the existing call already passes it to updateForTopItem, which tolerates that. The helper returns zero in that case instead of dereferencing it. Because I read the level once into a local, a new import of Level is needed, along with Mth for the sine and the TWO_PI constant. Empty packs still return before anything is pushed, and the single push/pop pair still brackets every transform, so the caller's pose stack is restored just as before. When the game is paused in single player, game time stops, so the sway freezes too rather than drifting.

The header comment and the class comment both list the transform order, and that list becomes incomplete, so I update them to mention the sway and where it is computed. The State comment gains a note that the sway starts at zero. The renderer's constructor and public signatures stay as they are, so both registration sites keep working unchanged.

The sway angle should be tested in isolation through the helper. It should give zero for a null level. At a quarter and three quarters of the period with zero phase it should reach plus and minus the peak. It should produce the same value at game time t and at t plus any multiple of the period, including very large times. Two positions that differ only in X should produce different phases.

@@ -1,8 +1,10 @@
 /*
  * Draws the pack stored in a backpack hook block entity in two phases. extractRenderState copies
  * the block's facing and resolves the pack's item model into a reusable State. submit then draws
- * from that State alone, without touching the block entity. It centres on the block, turns about
- * the vertical axis to match the facing, and applies the hook mount transform before submitting
+ * from that State alone, without touching the block entity. Extraction also works out a small
+ * idle sway angle from the game time and the block position. Submit centres on the block, turns
+ * about the vertical axis to match the facing, rocks the pack within the plane of the wall about
+ * the hook point at the top of the block, and applies the hook mount transform before submitting
  * the item.
  */
 package com.caltaro.simplyrucksacks.client.renderer.gl5;
@@ -23,23 +25,33 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Renders the pack hanging on a backpack hook, turned to the hook's facing and placed with the
- * hook mount transform.
+ * hook mount transform, swaying gently from the hook.
  */
 public class BackpackHookRenderer implements BlockEntityRenderer<BackpackHookBlockEntity, BackpackHookRenderer.State> {
 
+    /** Peak tilt of the idle sway, in degrees either side of hanging straight down. */
+    private static final float SWAY_DEGREES = 3.0F;
+    /** Length of one full swing, in game ticks. */
+    private static final int SWAY_PERIOD_TICKS = 120;
+    /** Height of the sway pivot above the block centre, at the top edge where the hook holds the pack. */
+    private static final double SWAY_PIVOT_Y = 0.5D;
+
     /**
-     * Per-block snapshot. facing stays NORTH until the first extraction, and the pack render state
-     * object is kept and refilled in place on each extraction.
+     * Per-block snapshot. facing stays NORTH and sway stays 0 until the first extraction, and the
+     * pack render state object is kept and refilled in place on each extraction.
      */
     public static final class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
+        float sway = 0.0F;
         final ItemStackRenderState pack = new ItemStackRenderState();
     }
 
@@ -61,11 +73,30 @@
         // reads, are filled.
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPos, breakProgress);
         state.facing = blockEntity.getBlockState().getValue(BackpackHookBlock.FACING);
+        long packedPos = blockEntity.getBlockPos().asLong();
+        Level level = blockEntity.getLevel();
         // The seed is the block position packed into a long and cast to int, which keeps its low
         // 32 bits, so a given hook always gets the same seed.
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(
                 state.pack, blockEntity.getPack(), ItemDisplayContext.NONE,
-                blockEntity.getLevel(), null, (int) blockEntity.getBlockPos().asLong());
+                level, null, (int) packedPos);
+        state.sway = swayDegrees(level, packedPos, partialTick);
+    }
+
+    /**
+     * Idle sway angle in degrees for a hook at the given packed position. The phase hashes the
+     * whole packed long so hooks differing only in X do not swing together, and the game time is
+     * reduced to one period before the partial tick is added so the motion stays smooth however
+     * long the world has run.
+     */
+    private static float swayDegrees(@Nullable Level level, long packedPos, float partialTick) {
+        if (level == null) {
+            return 0.0F;
+        }
+        int mixed = Long.hashCode(packedPos) * 0x9E3779B9;
+        float phase = (mixed >>> 24) / 256.0F * Mth.TWO_PI;
+        float time = (level.getGameTime() % SWAY_PERIOD_TICKS) + partialTick;
+        return Mth.sin(time / SWAY_PERIOD_TICKS * Mth.TWO_PI + phase) * SWAY_DEGREES;
     }
 
     @Override
@@ -81,6 +112,14 @@
         // block rather than its corner.
         poseStack.translate(0.5D, 0.5D, 0.5D);
         poseStack.rotate(Axis.YP.rotationDegrees(-state.facing.toYRot()));
+        // Local Z now lies along the facing, so turning about it rocks the pack within the plane
+        // of the wall. Pivoting at the top of the block makes it swing from the hook rather than
+        // wobble about its middle.
+        if (state.sway != 0.0F) {
+            poseStack.translate(0.0D, SWAY_PIVOT_Y, 0.0D);
+            poseStack.rotate(Axis.ZP.rotationDegrees(state.sway));
+            poseStack.translate(0.0D, -SWAY_PIVOT_Y, 0.0D);
+        }
         MountTransforms.get(MountTransforms.Mount.HOOK).apply(poseStack);
         state.pack.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Popping restores the caller's pose stack after the transforms above.
